The job details view writes the time of a Dolly in two separate passages of bindJob, one for jobs with a fixed half-hour slot and one for jobs with a requested date range. Both assemble the same kind of text by hand, and the date-range passage also compares times through epoch seconds and nanoseconds, which is hard to read and easy to get wrong. Please simplify this so that the format of a time window is defined once and the comparisons say plainly what they mean. Every job must show exactly the same time text and delivery note as today.

bindJob fills binding.timeText from one of two sources. The fixed branch takes a single time, adds the delivery buffer when the job has one, and shows a window of 30 minutes from there. The date-range branch takes a start and an end and shows the window between them. Both end up with the same layout: the start time, a hyphen, the end time, a space and the short zone name. Each builds it with its own StringBuilder, so a change to the format has to be made twice, and nothing reminds the next person of the second place.

The two copies also differ in ways that look meaningful but are not. The fixed branch overwrites date with the shifted end time and reads the zone name from that. The date-range branch parses dateRangeRange.start a second time, without the buffer, only to reach its zone. Adding minutes to a ZonedDateTime never changes its zone, so both of them could read the zone from the start they already hold.

The comparisons are the other awkward part. The date-range branch decides whether a window is longer than 30 minutes by comparing toEpochSecond values and then breaking a tie on the nano of the local time. It decides whether the end differs from the start with a similar pair of checks. ZonedDateTime already offers both questions as isBefore and isEqual, and these compare the epoch second first and the nano second, which is exactly what the expressions spell out. Using them is therefore a change of wording and not of rule.

I want one private function, formatTimeWindow, that takes a start and an end and returns the finished string. It has to cover the case that only the date-range branch knows, where the end is left out when it is the same instant as the start. The fixed branch can use it safely, because its end is always 30 minutes after its start, so the two are never equal and the hyphen and end time always appear. That spares me a parameter to switch the rule on or off.

The "h:mma" formatter moves into that function, since after the change nothing else needs it. The function still creates it on every call, as bindJob does today, so it keeps following the default locale at the time of binding. I prefer this to a constant in the companion, because a shared formatter would fix the locale when the companion is first used and could then show stale AM and PM names after the user changes the language. The comment above the two patterns describes both of them, so it has to shrink to the date pattern that stays there.

In the date-range branch, multipleDelayDates is first computed from the window length and then reset to false when job.details.dateRangeBlocks is 1. I fold this into one condition: the block count is not 1, and start plus 30 minutes is before end. The result is the same for every combination, and the reader no longer has to notice that a later line overrules an earlier one. The variable keeps its initial false, because the whole computation is skipped when the start or the end is missing.

That missing case needs care. Today the StringBuilder is declared outside the check, so it stays empty and buildAtTimeText receives an empty string. I replace it with a timeText variable that starts as an empty string and is assigned only inside the check, so the same empty string still arrives. With timeText in the enclosing scope, the two places that turn the builder into a string of the same name are no longer needed, and both the span version and the short version can use the variable directly.

Take a fixed job that starts at 9:00 in its own zone with a buffer of 15 minutes. Today date becomes 9:15, "9:15AM" and a hyphen are appended, date is moved to 9:45, and "9:45AM", a space and the zone name follow. With the new lines, formatTimeWindow receives 9:15 and 9:45, finds that they are not equal, and returns "9:15AM-9:45AM" followed by a space and the zone name. The string handed to buildAtTimeText is identical.

For a date range from 9:00 to 11:00 without a buffer and with a block count other than 1, the present code compares 9:30 with 11:00 by epoch second, sets multipleDelayDates to true and builds "9:00AM-11:00AM" plus the zone. The new condition asks whether 9:30 is before 11:00, which is also true, and the text is the same. For 9:00 to 9:30, the seconds and the nanos are both equal, so the present expression is false, and isBefore is false as well. When start and end are both 9:00, either version shows only "9:00AM" and the zone.

I considered sharing the buffer handling too, since both branches call plusMinutes with job.deliveryBuffer. I leave it alone. It is a short step on the input times and not part of how a window is written, and the date-range branch applies it to two values at once. Pulling it into the new function would mix arithmetic with formatting, and the length check needs the shifted times before any text exists.

Nothing changes for callers. CreateJobSummaryFragment and DetailsFragment call bindJob with a job and an analytics tracker, and that signature stays as it is. The new function is private, so it adds nothing to what they can use. The one check worth making is that no other line in bindJob still uses timeFormatter, which the compiler settles immediately.

A test should bind jobs and read the time text. It should pin a fixed job with and without a buffer, a range of exactly 30 minutes, a longer one, one whose start equals its end, and one with a missing end. A long range with a block count of 1 should keep the short form. One more case is worth having at the boundary: a range that exceeds 30 minutes by only half a second has equal epoch seconds after the shift, so it is the nano comparison that must make multipleDelayDates true, both now and afterwards.

@@ -131,10 +131,8 @@
             binding.usecaseNameText.text = "Dolly Type"
             binding.usecaseIcon.visibility = INVISIBLE
         }
-        // Both patterns use the default locale for day and AM/PM names: "M/d EEEE" gives text like
-        // "3/7 Friday" and "h:mma" gives "9:15AM".
+        // The day name follows the default locale: "M/d EEEE" gives text like "3/7 Friday".
         val dateFormatter = DateTimeFormatter.ofPattern("M/d EEEE")
-        val timeFormatter = DateTimeFormatter.ofPattern("h:mma")
         // Instant.parse throws DateTimeParseException unless startDate is an ISO-8601 instant.
         // The date is shown only when startDate is set; a job without one shows no date.
         var date: ZonedDateTime
@@ -168,16 +166,9 @@
                 // here throws.
                 date = date.plusMinutes(job.deliveryBuffer!!.toLong())
             }
-            val sb = StringBuilder()
-            sb.append(timeFormatter.format(date))
-            sb.append("-")
-            // The end is always start plus 30 minutes. The zone name is read from this shifted
-            // time, which stays in the same zone.
-            date = date.plusMinutes(30)
-            sb.append(timeFormatter.format(date))
-            sb.append(" ")
-            sb.append(date.zone.getDisplayName(TextStyle.SHORT, Locale.getDefault()))
-            val text = buildAtTimeText(context, sb.toString(), job.hasDeliveryBuffer)
+            // The end is always start plus 30 minutes.
+            val timeText = formatTimeWindow(date, date.plusMinutes(30))
+            val text = buildAtTimeText(context, timeText, job.hasDeliveryBuffer)
             binding.timeText.text = text
         } else {
             // Only the first date range and its first range are used; any later entries are
@@ -189,10 +180,10 @@
                     // an empty ranges list.
                     val dateRangeRange = dateRangeDate.ranges.first()
                     val zone = job.zoneIdOnJob
-                    // Stays false when start or end is missing; sb then stays empty and
+                    // Stays false when start or end is missing; timeText then stays empty and
                     // buildAtTimeText receives "".
                     var multipleDelayDates = false
-                    val sb = StringBuilder()
+                    var timeText = ""
                     if (!TextUtils.isEmpty(dateRangeRange.start) &&
                         !TextUtils.isEmpty(dateRangeRange.end)
                     ) {
@@ -203,34 +194,16 @@
                             start = start.plusMinutes(job.deliveryBuffer!!.toLong())
                             end = end.plusMinutes(job.deliveryBuffer!!.toLong())
                         }
-                        // True when the window is longer than 30 minutes. Epoch seconds are
-                        // compared first, and nanos break a tie. Example: 9:00-11:00 gives 9:30 <
-                        // 11:00, so true; 9:00-9:30 has equal seconds and equal nanos, so false.
-                        val startComparison = start.plusMinutes(30).toEpochSecond()
-                        val endComparison = end.toEpochSecond()
-                        multipleDelayDates = (startComparison < endComparison
-                                || startComparison == endComparison && start.plusMinutes(30).toLocalTime().nano < end.toLocalTime().nano)
-                        // A job with exactly one date-range block always shows the single-time
-                        // form, whatever the window's length.
-                        if (job.details.dateRangeBlocks == 1) multipleDelayDates = false
-                        sb.append(timeFormatter.format(start))
-                        // The end time is appended only when start and end differ as instants.
-                        // 9:00-11:00 gives "9:00AM-11:00AM" plus the zone, while equal times give
-                        // just "9:00AM" plus the zone.
-                        if (start.toEpochSecond() != end.toEpochSecond() || start.toLocalTime().nano != end.toLocalTime().nano) {
-                            sb.append("-")
-                            sb.append(timeFormatter.format(end))
-                        }
-                        // Re-parsed without the buffer only to read the zone name, which matches
-                        // the zone of start.
-                        date = ZonedDateTime.ofInstant(Instant.parse(dateRangeRange.start), zone)
-                        sb.append(" ")
-                        sb.append(date.zone.getDisplayName(TextStyle.SHORT, Locale.getDefault()))
+                        // True when the window is longer than 30 minutes: 9:00-11:00 gives true and
+                        // 9:00-9:30 gives false. A job with exactly one date-range block always
+                        // shows the single-time form, whatever the window's length.
+                        multipleDelayDates = job.details.dateRangeBlocks != 1 &&
+                                start.plusMinutes(30).isBefore(end)
+                        timeText = formatTimeWindow(start, end)
                     }
                     val hasDeliveryBuffer = job.hasDeliveryBuffer
                     val timeContent: CharSequence?
                     if (multipleDelayDates) {
-                        val timeText = sb.toString()
                         val spans = ArrayList<FormattedText>()
                         spans.add(
                             FormattedText(
@@ -252,7 +225,6 @@
                         spans.add(FormattedText(timeSpan))
                         timeContent = FormattedTextBuilder.getFormattedText(spans)
                     } else {
-                        val timeText = sb.toString()
                         // A short window uses the same builder as the fixed 30-minute branch
                         // above.
                         timeContent = buildAtTimeText(context, timeText, hasDeliveryBuffer)
@@ -574,6 +546,25 @@
         }
     }
 
+    /**
+     * Writes a time window as the start, "-", the end and the short name of the start's zone. For
+     * example, 9:00 to 11:00 gives "9:00AM-11:00AM" plus the zone. The end is left out when it is
+     * the same instant as the start, so equal times give just "9:00AM" plus the zone. The AM/PM
+     * names follow the default locale.
+     */
+    private fun formatTimeWindow(start: ZonedDateTime, end: ZonedDateTime): String {
+        val timeFormatter = DateTimeFormatter.ofPattern("h:mma")
+        val sb = StringBuilder()
+        sb.append(timeFormatter.format(start))
+        if (!start.isEqual(end)) {
+            sb.append("-")
+            sb.append(timeFormatter.format(end))
+        }
+        sb.append(" ")
+        sb.append(start.zone.getDisplayName(TextStyle.SHORT, Locale.getDefault()))
+        return sb.toString()
+    }
+
     /** The share action of a job in progress: asks the details screen to share the job. */
     fun toggleDetails() {
         // job is null if this runs before any bindJob call, and the event then carries null.
